The saved scroll position in the entry list is restored only once, on whatever emission comes first. If that emission is still empty or too short, the restore is spent and the list later opens at the top. The restore should wait until the list actually reaches the saved position.

In the entry-list mode, the observer first swaps `reportData.entries` and refreshes the adapter. It then calls `scrollToPositionWithOffset(secondValue, firstValue)` whenever a layout manager exists, `secondValue` is non-negative and `ready` is set, and it clears `ready` immediately after. It never compares `secondValue` with the adapter's item count. An item count of exactly 1 is what this code treats as empty, so a first emission that is empty or short still uses up the one-time restore. The scroll has nowhere to go, and later emissions that do hold the row find `ready` already false.

I want the restore to stay pending until the adapter can reach the saved row. I will add one more condition: `secondValue < adapter.getItemCount()`. If the adapter is too short, the method returns and leaves `ready` set. I also move the restore into a small private method next to the constructor. The nested ifs then become early returns, and the deferral has a comment of its own. Clearing `ready` in every case or adding a second flag would not work, because the fragment's single `ready` flag is already how the one-shot restore is tracked. Keeping it set while waiting is the smallest change.

Take `secondValue` 5 with `ready` true. The first emission leaves the adapter with 1 item. Today the observer scrolls toward 5 on a one-item list and sets `ready` to false, and a later emission with 20 items leaves the list at the top. With the new check, 5 >= 1 skips the restore and keeps `ready`. The 20-item emission then passes the check, scrolls to position 5 with offset `firstValue`, and clears `ready`. A negative `secondValue` or a missing layout manager still skips the restore as before. A list that never grows past the saved position simply never restores, which is better than jumping to a row that does not exist.

The totals mode does not restore anything and stays as it is. A test should feed a short list and then a long one, and check that the scroll happens on the second emission and only once.

@@ -39,6 +39,25 @@
         this.viewModel = target;
         this.adapter = adapter;
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Restores the saved scroll position once. secondValue is the position and firstValue the
+     * offset. A negative position or a missing layout manager skips the restore. While the adapter
+     * does not yet reach the saved position, ready stays set so a later emission can restore it.
+     */
+    private void restorePosition() {
+        AccountFragment fragment = this.viewModel;
+        if (fragment.recyclerView.getLayoutManager() == null || fragment.secondValue < 0 || !fragment.ready) {
+            return;
+        }
+        // 列表还没有长到保存的位置时保留 ready，等下一次数据再恢复
+        if (fragment.secondValue >= adapter.getItemCount()) {
+            return;
+        }
+        ((LinearLayoutManager) fragment.recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(fragment.secondValue, fragment.firstValue);
+        fragment.ready = false; // 只恢复一次
     }
 
     @Override
@@ -137,15 +156,7 @@
                 int level = adapter.getItemCount() == 1 ? View.VISIBLE : View.GONE;
                 emptyView.setVisibility(level);
 
-                // secondValue is the position and firstValue the offset. A negative position or a
-                // missing layout manager skips the restore.
-                if (this.viewModel.recyclerView.getLayoutManager() != null && this.viewModel.secondValue >= 0) {
-                    if (this.viewModel.ready) {
-                        ((LinearLayoutManager) this.viewModel.recyclerView.getLayoutManager())
-                                .scrollToPositionWithOffset(this.viewModel.secondValue, this.viewModel.firstValue);
-                        this.viewModel.ready = false; // 只恢复一次
-                    }
-                }
+                restorePosition();
 
         }
     }
